The upload's five-minute timeout switches off for good at the first progress callback. If the connection then stalls, or the server never answers after the files have gone out, the loading dialog stays up forever with a frozen percentage and the user cannot tell whether anything is happening. The timeout should instead measure inactivity: any sign of progress should restart the five-minute window. Once everything has been sent, the dialog should say it is waiting for the server rather than sit at "100%". The timeout must also be cleared whenever the task ends, however it ends.

Right now `onPreExecute` posts message 3342337 with a 300000 ms delay through `getHandler`. `onProgressUpdate` calls `removeMessages(3342337)` through `getMessageHandler` and never posts it again. `onPostExecute` removes it once more through `getUploadHandler`. So the timeout only covers the time before the first progress report. After the first percentage arrives, nothing can end a hung upload except the request itself returning. A socket that stops moving at 40%, or a server that receives all bytes and never replies, leaves the dialog on screen indefinitely. That is the gap the header comment describes as intended behaviour, and it is the weakness I want to close.

What I want is a watchdog on inactivity. Every progress callback proves that bytes are still flowing, so each one should push the deadline back by the same five minutes. The message only fires after five silent minutes. The message code itself cannot change, because the activity's handler is what reacts to 3342337. I keep that value exactly and give it and the delay named constants inside the task, so the arm and disarm calls read clearly.

I considered an alternative: keep cancelling on the first update and post a second, separate message for the "after 100%" phase. That needs a new code the activity does not know about, and it still leaves the middle of the upload unguarded. Re-posting the same message covers every phase, including the wait for the server's answer, with the single code the activity already handles.

Arming and disarming go through two small private helpers. Arming removes any queued 3342337 and then posts a fresh one with the five-minute delay. Disarming only removes it. Both use `getHandler`, the accessor that already posts the message. Today the task touches three differently named accessors for one message code, and re-arming has to cancel on exactly the queue it posts to, or a stale message could fire while a fresh one is pending. Tying both operations to the posting accessor guarantees that. `onPreExecute` now calls the arming helper, and the extra remove in front of the first post is harmless. `onPostExecute` calls the disarming helper before it dismisses the dialog.

`onProgressUpdate` re-arms on every call, even when the percentage has not moved. With large files, many write callbacks can fall inside one percent, and each still means data is moving. The dialog text, however, only changes when the value differs from the last one shown. For that I keep a `lastProgress` field that starts at -1, so the very first value, even 0, is always displayed. At 100 or above the text switches to "图片已上传，正在等待服务器响应...", because the remaining wait is the server's processing, not the upload. The watchdog stays armed in that phase, which is exactly where the old code had no protection at all.

Take two callbacks of 37 in a row. Under the current lines the dialog is set to "正在上传图片：37%" twice, and the timeout is removed on the first call and stays gone. Under the new lines the first call re-arms the timeout and sets "正在上传图片：37%". The second call only re-arms. Now take a final callback of 100 followed by five minutes of silence from the server. Today the dialog reads "正在上传图片：100%" and nothing ever fires. With the change the dialog reads the waiting-for-server text, and message 3342337 is delivered 300000 ms after that last callback.

There is also the cancel path. If the task is cancelled, which the timeout handling in the activity probably does, `onPostExecute` never runs and a re-armed message could still be queued. So I override `onCancelled()` to disarm as well. I use the no-argument form because it is called on every API level, and the one-argument form forwards to it by default. I leave the dialog alone there, since whoever cancels the task probably manages the dialog already, and I don't want to change that flow.

Nothing callers depend on moves. The constructor, the `activity` and `totalBytes` fields, `updateProgress` and the success and failure branches keep their behaviour. The listener still calls `updateProgress` with a percentage, so it needs no change. The file's header comment currently claims that removal runs on each progress update, which would become false, so I rewrite it to describe the re-posting, the waiting message and the removal on end or cancel. The inline "取消超时回调" comment in `onProgressUpdate` goes away along with the code it described.

A test should drive `onProgressUpdate` with a sequence like 0, 37, 37, 100 and check three things. The dialog text changes only three times. Exactly one 3342337 message is pending after each call, with its due time moved forward. After 100 the text is the waiting message. It should also check that `onPostExecute` and `onCancelled` each leave no 3342337 message queued.

@@ -1,9 +1,10 @@
 /*
  * Uploads the three ID card images whose paths are stored as tags on the activity's image views,
- * and shows percentage progress in the loading dialog. Message 3342337 is posted with a 300000 ms
- * (five-minute) delay before the upload, and removeMessages for that code runs on each progress
- * update and again when the task ends. Success shows a toast, broadcasts the user_captial action
- * and finishes; failure shows ApiClient's last error.
+ * and shows percentage progress in the loading dialog, switching to a waiting-for-server message
+ * once 100% is reached. Message 3342337 is posted with a 300000 ms (five-minute) delay before the
+ * upload and re-posted on every progress update, so it only fires after five minutes without
+ * progress; it is removed when the task ends or is cancelled. Success shows a toast, broadcasts
+ * the user_captial action and finishes; failure shows ApiClient's last error.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
      * UploadProgressListener fills it on its first callback.
      */
     long totalBytes = 0;
+    /**
+     * Message code the activity's handler treats as upload timeout.
+     */
+    private static final int MSG_UPLOAD_TIMEOUT = 3342337;
+    /**
+     * 无进度超时时长：五分钟内没有任何进度回调即视为超时
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 300000L;
+    /**
+     * Last percentage shown in the dialog; -1 until the first callback arrives.
+     */
+    int lastProgress = -1;
 
     public IdCardUploadTask(IDCardUploadActivity activity) {
         this.activity = activity;
@@ -35,9 +48,8 @@
         IDCardUploadActivity.getLoadingDialog(this.activity).setMessage("正在向服务器发起请求...");
         IDCardUploadActivity.getLoadingDialog(this.activity).show();
 
-        // 启动超时回调
-        IDCardUploadActivity.getHandler(this.activity)
-                .sendEmptyMessageDelayed(3342337, 300000L);
+        // 启动超时回调（每次进度回调都会重新计时）
+        armTimeout();
     }
 
     @Override
@@ -53,7 +65,7 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        IDCardUploadActivity.getUploadHandler(this.activity).removeMessages(3342337);
+        disarmTimeout();
 
         if (IDCardUploadActivity.getLoadingDialog(this.activity).isShowing()) {
             IDCardUploadActivity.getLoadingDialog(this.activity).dismiss();
@@ -70,11 +82,23 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        String message = "正在上传图片：" + values[0] + "%";
+        // 有进度回调说明数据仍在传输，重新计时
+        armTimeout();
+
+        int progress = values[0];
+        if (progress == this.lastProgress) {
+            return;
+        }
+        this.lastProgress = progress;
+
+        String message;
+        if (progress >= 100) {
+            // 数据已全部发出，等待服务器处理结果
+            message = "图片已上传，正在等待服务器响应...";
+        } else {
+            message = "正在上传图片：" + progress + "%";
+        }
         IDCardUploadActivity.getLoadingDialog(this.activity).setMessage(message);
-
-        // 取消超时回调
-        IDCardUploadActivity.getMessageHandler(this.activity).removeMessages(3342337);
     }
 
     // 供上传进度回调发布进度
@@ -83,4 +107,23 @@
         // listener reaches it.
         publishProgress(progress);
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // 任务被取消时 onPostExecute 不会执行，这里同样要取消超时回调
+        disarmTimeout();
+    }
+
+    // (重新)启动超时回调：先移除已排队的超时消息，再重新计时
+    private void armTimeout() {
+        IDCardUploadActivity.getHandler(this.activity).removeMessages(MSG_UPLOAD_TIMEOUT);
+        IDCardUploadActivity.getHandler(this.activity)
+                .sendEmptyMessageDelayed(MSG_UPLOAD_TIMEOUT, UPLOAD_TIMEOUT_MS);
+    }
+
+    // 取消超时回调
+    private void disarmTimeout() {
+        IDCardUploadActivity.getHandler(this.activity).removeMessages(MSG_UPLOAD_TIMEOUT);
+    }
 }
